The manage-data version test clicks the firmware row by scanning the list, but if that row is missing or listed twice it carries on silently. The fault then only shows later as mismatching summaries, or as a wait that expires. The test also never covers a unit whose versions change after they were already asked once, for example after an update. In that case a second ask must replace the stored values, not keep the stale ones. Both gaps should be pinned down so that regressions fail clearly and at the right step.

Today the test gets the list view of the opened manage data screen and walks every adapter position. It clicks each item that is the same object as the firmware preference. It then calls run.until with the condition that the unit has heard 0x4900 more than zero times, giving it 3000, and lets the host run for 1000. Nothing counts the clicks. If the firmware row were dropped from the screen, or if the lookup returned null, the loop would click nothing and the test would move straight on to waiting. What run.until does when its time runs out is probably either a failure with a generic message or a quiet return. In the second case the failure only surfaces several steps later, at the model name assertion, which points at the wrong cause.

The second weakness is in the wait condition itself. "heard(0x4900) > 0" is only meaningful for the first ask in a test. If a test asks twice, the condition is already true before the second click is handled. So the wait cannot tell whether the second request reached the unit. That is why there is no test today for a unit whose versions change between two asks, such as a unit updated while the app stays open. It is a real case for this screen, because whatever the unit reports last should be what manage data shows. Stale summaries would mislead the user about what firmware is installed.

I want the click and wait logic in one private helper that both tests use. It takes the opened BgManageData, looks up the firmware preference once, and records the current heard count for 0x4900 before clicking. It counts how many rows matched and asserts that exactly one did, with a message naming the firmware rows. Only then does it wait until the heard count rises above the recorded value, followed by the same host run of 1000 as before. Keeping the comparison relative to the earlier count is the one change that lets the helper be called repeatedly. The existing test keeps its exact behaviour: it starts at zero and waits for the count to go above zero, just as before. The only difference is that it now fails early with a clear message if the row is not there exactly once.

I considered just adding an assertion after the existing loop and copying the loop into the new test. But the duplicated wait would then carry the same "> 0" flaw into the second ask. A helper is also less code than two copies.

The new test sets the same six unit fields as the existing one, so the shadow device has nothing unset to answer with. It connects, opens manage data and asks once. Then it changes appVersion to "AP5.45" and gpsDbVersion to "20240402_1200_V7.11" and asks again on the same screen. After finishing the activity, running the host for 500 and reopening, it expects the boot version to still be "B2.01", the app version "AP5.45", and the GPS database version "20240402_1200_V7.11". Checking an unchanged field alongside the two changed ones guards against a second ask that clears everything it did not receive again.

With the present lines, a second ask in such a test would evaluate heard(0x4900) > 0 as true at once, since the count is already 1. The test could then finish and reopen before the reply landed and report the old "AP5.44". With the helper, the second call records 1 and waits until the count reaches 2. So the assertion really compares the replaced value.

The helper needs the Preference type, so android.preference.Preference has to be imported. The class comment about a model 2 unit's versions being asked from the firmware row stays true, and no existing assertion is loosened or dropped.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.widget.ListView;
 
@@ -34,6 +35,28 @@
 	}
 
 	@Test
+	public void askingAgainReplacesOldVersions() {
+		run.unit.modelName = "SB-07";
+		run.unit.bootVersion = "B2.01";
+		run.unit.osVersion = "OS4.3";
+		run.unit.appVersion = "AP5.44";
+		run.unit.rdVersion = "RD0.9";
+		run.unit.gpsDbVersion = "20240311_0900_V7.10";
+		run.connected();
+		BgManageData data = run.open(BgManageData.class);
+		askFirmware(data);
+		run.unit.appVersion = "AP5.45";
+		run.unit.gpsDbVersion = "20240402_1200_V7.11";
+		askFirmware(data);
+		data.finish();
+		run.host.run(500);
+		PreferenceActivity again = run.open(BgManageData.class);
+		assertEquals("B2.01", again.findPreference("CFG_DATA_S02_BOOT_VERSION").getSummary().toString());
+		assertEquals("AP5.45", again.findPreference("CFG_DATA_S02_APP_VERSION").getSummary().toString());
+		assertEquals("20240402_1200_V7.11", again.findPreference("CFG_DATA_S02_GPS_DB_VERSION").getSummary().toString());
+	}
+
+	@Test
 	public void unitVersionsInManageData() {
 		run.unit.modelName = "SB-07";
 		run.unit.bootVersion = "B2.01";
@@ -44,13 +67,7 @@
 		run.connected();
 		BgManageData data = run.open(BgManageData.class);
 		assertEquals("", data.findPreference("CFG_DATA_S02_BOOT_VERSION").getSummary().toString());
-		ListView rows = data.getListView();
-		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-			if (rows.getAdapter().getItem(i) == data.findPreference("CFG_DATA_FIRMWARE_VERSION"))
-				shadowOf(rows).performItemClick(i);
-		}
-		run.until(() -> run.unit.heard(0x4900) > 0, 3000);
-		run.host.run(1000);
+		askFirmware(data);
 		data.finish();
 		run.host.run(500);
 		PreferenceActivity again = run.open(BgManageData.class);
@@ -61,4 +78,21 @@
 		assertEquals("RD0.9", again.findPreference("CFG_DATA_S02_RD_VERSION").getSummary().toString());
 		assertEquals("20240311_0900_V7.10", again.findPreference("CFG_DATA_S02_GPS_DB_VERSION").getSummary().toString());
 	}
+
+	/** Clicks the firmware row, which must be listed once, and waits for the unit to be asked again. */
+	private void askFirmware(BgManageData data) {
+		Preference firmware = data.findPreference("CFG_DATA_FIRMWARE_VERSION");
+		final long asked = run.unit.heard(0x4900);
+		ListView rows = data.getListView();
+		int found = 0;
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			if (rows.getAdapter().getItem(i) == firmware) {
+				shadowOf(rows).performItemClick(i);
+				found++;
+			}
+		}
+		assertEquals("firmware rows", 1, found);
+		run.until(() -> run.unit.heard(0x4900) > asked, 3000);
+		run.host.run(1000);
+	}
 }
